When a user taps an InMobi banner and it opens full-screen content, a `destroy()` call on the adapter releases the banner immediately. This can break the page the user is reading, and it happens easily when a banner is replaced soon after the tap.

Keep the banner alive until that content is dismissed, with an upper limit of five minutes so that it is never held forever. Release immediately if nothing is open or the hosting activity is going away. Once `destroy()` has been called, a banner kept alive this way must not report clicks, displays or impressions to the listener.

The starting point is `destroy()`. It takes whatever is in `bannerView`, calls `banner.destroy()` on it, and then clears `bannerView` and `listener`. Nothing there asks what the banner is doing at that moment, so a banner whose landing page fills the screen is treated like one that sits idle.

The information needed to tell those two cases apart already arrives in the adapter. For banners, InMobi calls `onAdDisplayed` when full-screen content opens over the app and `onAdDismissed` when the user closes it. Both overrides currently write a debug line and nothing else. The comment in `onAdImpression` confirms that InMobi's own `onAdDisplayed` is only logged, and that the displayed event sent to the listener comes from the impression instead.

Releasing an InMobi banner tears down the object that owns the full-screen content. The result is probably a page that closes or stops responding under the user. The user has just tapped the ad, so this is the worst moment for it. A caller that swaps banners on a timer cannot easily avoid the problem either, because the open and close events never leave this adapter.

I want the adapter to remember which banner has content open and to let `destroy()` decide from that. I store the banner itself in `fullScreenBanner` rather than a Boolean. The callbacks receive the `InMobiBanner` they belong to, so an identity comparison ties the state to one banner. If the adapter ever creates a second banner, an event from the first one cannot be mistaken for an event from the second.

When `destroy()` finds that `bannerView` is the banner with open content, it moves that banner to `pendingReleaseBanner` and returns. It still clears `bannerView` and `listener` at once, so from the outside the adapter is destroyed as before. In every other case the banner is released synchronously, which is what happens today. The constructor keeps its parameters, so the factory that returns an `InMobiAdViewAdapter` needs no change.

An alternative would be to forward the open and close events to the listener and leave the decision to the caller. That would need suitable methods on the listener type and new handling in every caller, although the rule is specific to how InMobi banners behave. The adapter is the only place that knows both facts, so the decision belongs here.

Waiting only for `onAdDismissed` would be risky, because a callback that never comes would hold the banner and its context for good. I therefore schedule a delayed release on the main looper, with `MAX_RELEASE_DELAY_MS` set to 5 * 60 * 1000, which is 300000 ms. Five minutes is a judgement: it is long enough to read a landing page, and it still puts a bound on the memory held. If the limit runs out while the page is open, the user gets today's behaviour, only later.

The hosting activity needs its own rule. If `context` is an `Activity` that is finishing or destroyed, keeping the banner would only prolong the life of a dead activity, so `destroy()` releases it immediately. A context that is not an `Activity` tells me nothing about this, and there the wait applies. If the activity goes away after the wait has begun, the banner is still held until the content is dismissed or the limit ends, and I accept that bounded cost.

Deferring the release opens one gap that has to be closed in the same change. The callbacks use the listener that was handed to `createAdListener`, not the field, so clearing the field does not silence them. A living banner could then report a click or an impression for an adapter that its owner has already destroyed. `onAdClicked` and `onAdImpression` therefore skip the listener when their banner is `pendingReleaseBanner`. The debug lines stay, so the events can still be followed in the log.

In `onAdDismissed` I do not release the banner directly. That would call `banner.destroy()` while InMobi is still inside its own callback for the same banner, and I do not want to depend on the library tolerating that. Instead, the callback removes the delayed task and posts the same task to run right away, so the release happens after the callback has returned.

Take a banner whose content opens at 0 s, with `destroy()` at 10 s and the user closing the page at 25 s. At present `banner.destroy()` runs at 10 s, which leaves 15 s of reading on a released banner. With the new behaviour, `destroy()` at 10 s puts the banner in `pendingReleaseBanner` and schedules the release for 310 s. The dismissal at 25 s cancels that and releases the banner on the next pass of the main looper. If the dismissal never arrives, the release happens at about 310 s.

For a banner that was never tapped, `fullScreenBanner` is null. `destroy()` at 10 s calls `banner.destroy()` at 10 s, exactly as now. The same is true when the page was opened and closed before `destroy()`, because `onAdDismissed` has set `fullScreenBanner` back to null. A second `destroy()` during the wait finds `bannerView` null, so it neither releases the banner early nor restarts the limit.

Two assumptions deserve a check. The new fields are plain variables without locking, which relies on `destroy()` and the InMobi callbacks running on the main thread, as is probably the case for view code. The owner also probably removes the banner view from its container around the time it calls `destroy()`, so it should be confirmed on a device that the full-screen content survives that removal.

Tests should pin down the timing with a controllable main looper and a mocked banner. `destroy()` without open content must release the banner synchronously. With open content it must not release until `onAdDismissed` arrives, and then exactly once, or after 300000 ms if that callback never comes. A finishing activity must lead to an immediate release. During the wait, a click and an impression must leave the listener untouched, while before `destroy()` an impression must still produce `onAdDisplayed` followed by `onAdImpression`.

@@ -3,13 +3,19 @@
  * initialization and the placement ID from serverExtras. It then builds an InMobiBanner with
  * extras, no animation and no auto-refresh, sizes it in pixels and starts the load. InMobi
  * callbacks go to the listener built by createAdListener, which forwards load success, load
- * failure, click and impression to the CloudX listener and only logs the other events. load stores
- * the banner in bannerView, and destroy releases it and clears both bannerView and listener.
+ * failure, click and impression to the CloudX listener. The other events are only logged, except
+ * that the adapter also notes when the banner's full-screen content opens and closes. load stores
+ * the banner in bannerView, and destroy clears both bannerView and listener. destroy also releases
+ * the banner: at once if no full-screen content is open, otherwise when that content is dismissed
+ * or a time limit runs out.
  */
 package io.cloudx.adapter.inmobi
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -34,7 +40,31 @@
     private val sdkVersion: String
 ) : CloudXAdViewAdapter() {
 
+    private companion object {
+        /**
+         * The longest time a destroyed adapter keeps its banner for open full-screen content. It
+         * bounds the wait in case InMobi never reports the dismissal.
+         */
+        const val MAX_RELEASE_DELAY_MS = 5 * 60 * 1000L
+    }
+
     private var bannerView: InMobiBanner? = null
+
+    /**
+     * The banner whose full-screen content is open, that is, between InMobi's onAdDisplayed and
+     * onAdDismissed callbacks.
+     */
+    private var fullScreenBanner: InMobiBanner? = null
+
+    /**
+     * The banner that destroy has let go of but not released yet, because its full-screen content
+     * was still open. Its clicks and impressions no longer reach the listener.
+     */
+    private var pendingReleaseBanner: InMobiBanner? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releasePendingBannerTask = Runnable { releasePendingBanner() }
 
     /**
      * The CloudX listener arrives as a parameter instead of being read from the field. The
@@ -84,17 +114,36 @@
                 )
             }
 
+            /**
+             * InMobi calls this when the banner opens full-screen content, not when the banner
+             * itself appears. The banner is remembered so that destroy can wait for the content
+             * to close.
+             */
             override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
                 logger.d("Banner ad displayed for InMobi placement: $inMobiPlacementId")
+                fullScreenBanner = inMobiBanner
             }
 
             override fun onAdDismissed(inMobiBanner: InMobiBanner) {
                 logger.d("Banner ad dismissed for InMobi placement: $inMobiPlacementId")
+                if (fullScreenBanner === inMobiBanner) {
+                    fullScreenBanner = null
+                }
+                if (pendingReleaseBanner === inMobiBanner) {
+                    // The release is posted rather than run here, so the banner is not destroyed
+                    // inside its own callback.
+                    mainHandler.removeCallbacks(releasePendingBannerTask)
+                    mainHandler.post(releasePendingBannerTask)
+                }
             }
 
             override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
                 logger.d("Banner ad clicked for InMobi placement: $inMobiPlacementId")
-                listener?.onAdClicked()
+                // A banner waiting for release belongs to a destroyed adapter, so its clicks are
+                // only logged.
+                if (pendingReleaseBanner !== inMobiBanner) {
+                    listener?.onAdClicked()
+                }
             }
 
             override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
@@ -104,9 +153,12 @@
             override fun onAdImpression(inMobiBanner: InMobiBanner) {
                 logger.d("Banner ad impression logged for InMobi placement: $inMobiPlacementId")
                 // An InMobi impression is reported to CloudX as displayed and then as an
-                // impression, in that order. InMobi's own onAdDisplayed is only logged.
-                listener?.onAdDisplayed()
-                listener?.onAdImpression()
+                // impression, in that order. InMobi's own onAdDisplayed is not forwarded, because
+                // it stands for full-screen content. A banner waiting for release reports nothing.
+                if (pendingReleaseBanner !== inMobiBanner) {
+                    listener?.onAdDisplayed()
+                    listener?.onAdImpression()
+                }
             }
 
             override fun onRewardsUnlocked(
@@ -126,11 +178,51 @@
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying banner ad for InMobi placement: $inMobiPlacementId")
         bannerView?.let { banner ->
-            banner.destroy()
+            if (banner === fullScreenBanner && !isHostActivityGone()) {
+                deferRelease(banner)
+            } else {
+                releaseBanner(banner)
+            }
         }
         bannerView = null
-        // After both fields are cleared, a second destroy call only logs.
+        // After both fields are cleared, a second destroy call only logs. It neither releases a
+        // waiting banner early nor restarts its time limit.
         listener = null
+    }
+
+    /**
+     * Tells whether the banner was created for an activity that is finishing or destroyed. Any
+     * other kind of context gives false.
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Keeps the banner until its full-screen content is dismissed, but no longer than
+     * MAX_RELEASE_DELAY_MS.
+     */
+    private fun deferRelease(banner: InMobiBanner) {
+        // At most one banner waits at a time, so an earlier one is released first.
+        releasePendingBanner()
+        logger.d("Full-screen content is open, delaying release of the InMobi banner")
+        pendingReleaseBanner = banner
+        mainHandler.postDelayed(releasePendingBannerTask, MAX_RELEASE_DELAY_MS)
+    }
+
+    private fun releasePendingBanner() {
+        mainHandler.removeCallbacks(releasePendingBannerTask)
+        val banner = pendingReleaseBanner ?: return
+        pendingReleaseBanner = null
+        releaseBanner(banner)
+    }
+
+    private fun releaseBanner(banner: InMobiBanner) {
+        if (fullScreenBanner === banner) {
+            fullScreenBanner = null
+        }
+        banner.destroy()
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
